The payment dialog code in the recharge list filters pay channels with an index-driven loop that repeats the array lookup on every line, and guards the selection with a redundant size check. The empty-list test also reads awkwardly. These spots should be written plainly, with no change in behaviour.

The filter in showPayDialog walks Constants.payChannels by index. It writes Constants.payChannels[i] twice, once to test the channel with isSupportPayType and once to add it. The index serves no other purpose, so the loop is harder to read than it should be. It also leaves room for mistakes such as testing one element and adding another.

The guard before it has a second problem. It checks listItems.size() > 0 and also selectedIndex >= 0 && selectedIndex < listItems.size(). Those two bounds already rule out an empty list, so the first size check tells the reader nothing. The same kind of awkwardness shows up in showRechargeList, which tests for emptiness with listItems.size() <= 0, and in the call toArray(new PayChannel[]{}).

I'll make four changes. The filter becomes an enhanced for loop over Constants.payChannels. The array type is safe here because the current code already uses .length and indexing on it, and its elements already go into a List<PayChannel>. I'll drop the redundant size clause from the guard and use isEmpty() for the empty check. The array passed to toArray becomes new PayChannel[0]. I'm not moving the anonymous listeners to lambdas, because the file uses anonymous classes throughout and I shouldn't assume the build has lambda support. I'm also not reworking how selectedIndex is stored, since that goes beyond an idiom cleanup.

Behaviour must stay exactly the same, so here are the guard cases. With three items and selectedIndex 2, both the old and new conditions are true and the dialog opens. With an empty list and selectedIndex 0, the old guard fails on size() > 0 and the new one fails on 0 < 0, so neither opens a dialog. With selectedIndex -1, both fail. A null list still short-circuits before size() is called.

The enhanced loop visits the elements in array order, so the channel list keeps the order of Constants.payChannels, as the comment says. If no channel is supported, the list is still empty. toArray with a zero-length array produces the same typed array as before. A test should check that the dialog item gets only the supported channels, in the constant's order, and that it gets an empty array when none match.

@@ -112,7 +112,7 @@
         // empty list shows the empty tip instead of building an adapter.
         listItems = items;
 
-        if(listItems == null || listItems.size() <= 0){
+        if(listItems == null || listItems.isEmpty()){
             recyclerView.showEmptyTip();
         }else{
             // A fresh adapter is built for each non-empty result instead of updating the old one.
@@ -157,22 +157,21 @@
     private void showPayDialog(){
         // The index is checked against the current listItems, which may have been replaced since
         // the tap.
-        if(listItems != null && listItems.size() > 0
-                && selectedIndex >= 0 && selectedIndex < listItems.size()){
+        if(listItems != null && selectedIndex >= 0 && selectedIndex < listItems.size()){
             RechargeListItem selectedItem = listItems.get(selectedIndex);
             List<PayChannel> payChannels = new ArrayList<>();
             // Keeps the order of Constants.payChannels and drops channels the item does not
             // support; the result may be empty.
-            for(int i = 0;i < Constants.payChannels.length;i ++){
-                if(selectedItem.isSupportPayType(Constants.payChannels[i])){
-                    payChannels.add(Constants.payChannels[i]);
+            for(PayChannel channel : Constants.payChannels){
+                if(selectedItem.isSupportPayType(channel)){
+                    payChannels.add(channel);
                 }
             }
 
             //调起对话框,并传入数据
             PayDialogItem payDialogItem = new PayDialogItem(PayType.Recharge,selectedItem.getId(),
                     selectedItem.getPoint(),selectedItem.getCny(),selectedItem.getCny_display(),
-                    selectedItem.getUsd(),selectedItem.getUsd_display(),payChannels.toArray(new PayChannel[]{}));
+                    selectedItem.getUsd(),selectedItem.getUsd_display(),payChannels.toArray(new PayChannel[0]));
 
             PayDialog.show(getActivity(),payDialogItem);
         }
